Incomplete debtor records can only be fetched all at once today. Someone chasing abandoned ones has to load every incomplete row and work out its age by hand, including rows that have never been updated.

We want to look up only the incomplete records left untouched since a given moment, either overall or for one country. We also want to ask a loaded record the same question and when it was last touched. Use the creation time when no update is recorded, and treat a record with neither time as stale. A record touched exactly at the cutoff is not stale. The existing lookup must keep returning what it does now.

The entity has one named query, getIncompleteOLs, and its only condition is that the status equals 'INCOMPLETE'. It takes no parameters, so a record that went incomplete this morning and one abandoned months ago come back together. The two timestamps that could separate them are mapped on the same entity, but nothing in the query uses them. Anyone following up on neglected records has to pull the full set and filter it in memory.

That filter is also easy to get wrong. Both CREATE_TIMESTAMP and LAST_UPDATE_TIMESTAMP are declared nullable, so a comparison on lastUpdateTimestamp alone misses a row that was created and never updated. In JPQL a comparison with null is unknown, so such a row silently drops out of the result. Those are probably the very records someone wants to chase, so the rule for missing times belongs beside the mapping and not in each consumer.

I define "last touched" as the last update when there is one and the creation time otherwise. A row with neither time gives no evidence of recent work, so I count it as stale. The opposite choice would hide it from every stale lookup for as long as both columns stay empty, and a follow-up list is better off showing one row too many than losing one. The comparison with the cutoff is strict, so a record touched exactly at that instant still counts as fresh.

For the queries I add getStaleIncompleteOLs, which takes a cutoff, and getStaleIncompleteOLsByCountry, which takes a countryCode as well. I considered one query with an optional country, written as a test for a null parameter, but binding an untyped null is something persistence providers and databases do not all handle alike. Two names cost little and leave each parameter mandatory. I also leave getIncompleteOLs without parameters, because adding one would break any code that runs it as it stands.

The fallback could be written with coalesce, which is shorter. That function only arrived in JPQL with JPA 2.0, and nothing in these lines tells me which level the project runs on, so I spell the rule out with is null and or. The parentheses matter here: the whole age test has to be grouped under the status test, otherwise the or branches would admit rows with other statuses. Since both new queries need the same condition, I keep it in one package-level constant, STALE_INCOMPLETE, and the country query only appends its own test.

The status word gets a public constant, STATUS_INCOMPLETE, which all three queries and the in-memory check share. Annotation values must be compile-time constants, and a static final String built from literals qualifies. For getIncompleteOLs the concatenation yields exactly the text it has now, so its result does not change. Static fields are not persistent state, so neither constant turns into a column.

Some code will already hold a loaded record, for instance one it has just updated, and should not need another query to ask the question. isStaleIncomplete(Timestamp cutoff) answers it with the same rule, and getLastTouchedTimestamp exposes the moment it rests on, returning null when neither time is set. The mapping annotations sit on fields, so these methods do not look like extra properties to the persistence provider. The status check comes first, so a record with a null or different status is simply not stale.

Take a cutoff of 2024-03-01 00:00:00 and two incomplete rows. The first was created on 2024-01-10 and last updated on 2024-03-05; the second was created on 2024-02-01 and has no update time. Under the present lines getIncompleteOLs returns both, and a simple lastUpdateTimestamp < :cutoff filter would return neither. With the new query the first is excluded, because its update is later than the cutoff, and the second is returned, because its update time is null and its creation time is earlier. isStaleIncomplete gives false and true for the same two records.

The cutoff has to be a real value. With a null cutoff the queries would still match rows that have no times at all, while the method would throw as soon as it had a time to compare, so I state in its comment that null is not allowed. An unsaved Timestamp can also carry finer fractions of a second than the column keeps, so the query and the method could disagree on a record within that sliver of the cutoff. For finding abandoned records that does not matter.

None of the queries sets an order, and I keep it that way: with two nullable times, the position of null rows would depend on the database. Callers who want the oldest first can sort on the last touched time. Named query names are shared across the persistence unit, so it still has to be checked that no other entity already uses the two new ones. The comments on the class, the status and the last update time need to mention the new lookups too.

A test should pin down rows on either side of the cutoff, one exactly on it, one with only a creation time, one with neither, and an old row whose status is null or something else. Each should go through both the query and isStaleIncomplete, so that the two cannot drift apart. The country query needs two stale rows from different countries with only one returned, and getIncompleteOLs should still return every incomplete row regardless of age.

@@ -3,7 +3,9 @@
  * composite DebtorRecStatusPK, along with a credit request number and country code. Unlike
  * CreditMgmtApprovedAmts, every column here is insertable and updatable, so changes on a managed
  * instance are written back. The named query getIncompleteOLs returns every row whose status is
- * 'INCOMPLETE'.
+ * 'INCOMPLETE'. getStaleIncompleteOLs narrows that to rows not touched since the :cutoff parameter,
+ * and getStaleIncompleteOLsByCountry narrows it further to one :countryCode. isStaleIncomplete
+ * applies the same age rule to an instance that is already loaded.
  */
 package financing.tools.gcps.uccprocess.domain;
 
@@ -24,11 +26,29 @@
  */
 @Entity
 @Table(name = "DEBTOR_REC_STATUS", schema = "GCPS")
-@NamedQueries(@NamedQuery(name = "getIncompleteOLs", query = "select DR from DebtorRecStatus DR "
-		+ "where DR.status='INCOMPLETE'"))
+@NamedQueries({
+		@NamedQuery(name = "getIncompleteOLs", query = "select DR from DebtorRecStatus DR "
+				+ "where DR.status='" + DebtorRecStatus.STATUS_INCOMPLETE + "'"),
+		@NamedQuery(name = "getStaleIncompleteOLs", query = "select DR from DebtorRecStatus DR "
+				+ "where " + DebtorRecStatus.STALE_INCOMPLETE),
+		@NamedQuery(name = "getStaleIncompleteOLsByCountry", query = "select DR from DebtorRecStatus DR "
+				+ "where " + DebtorRecStatus.STALE_INCOMPLETE + " and DR.countryCode=:countryCode") })
 public class DebtorRecStatus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status of a record that still has to be completed. */
+	public static final String STATUS_INCOMPLETE = "INCOMPLETE";
+
+	/**
+	 * JPQL condition shared by the stale queries. A row counts by its last update, or by its
+	 * creation while it has no update time; a row with neither time is always stale. Keep it in
+	 * step with isStaleIncomplete.
+	 */
+	static final String STALE_INCOMPLETE = "DR.status='" + STATUS_INCOMPLETE + "'"
+			+ " and (DR.lastUpdateTimestamp < :cutoff"
+			+ " or (DR.lastUpdateTimestamp is null"
+			+ " and (DR.createTimestamp is null or DR.createTimestamp < :cutoff)))";
 
 	@EmbeddedId
 	private DebtorRecStatusPK id;
@@ -42,7 +62,8 @@
 	/**
 	 * Nullable and at most 10 characters. 'INCOMPLETE', the longest status any named query tests
 	 * for, fills it exactly. A row with a null status matches neither the equality test in
-	 * getIncompleteOLs nor the IN list in getOcompOL.
+	 * getIncompleteOLs nor the IN list in getOcompOL. The stale queries skip it as well, however
+	 * old the row is.
 	 */
 	@Column(name = "STATUS", insertable = true, updatable = true, nullable = true, length = 10)
 	private String status;
@@ -54,6 +75,10 @@
 	@Column(name = "CREATE_TIMESTAMP", insertable = true, updatable = true, nullable = true, length = 10)
 	private Timestamp createTimestamp;
 
+	/**
+	 * Null while no update is recorded. The stale queries and getLastTouchedTimestamp then use
+	 * createTimestamp instead.
+	 */
 	@Column(name = "LAST_UPDATE_TIMESTAMP", insertable = true, updatable = true, nullable = true, length = 10)
 	private Timestamp lastUpdateTimestamp;
 
@@ -88,6 +113,30 @@
 	public void setLastUpdateTimestamp(Timestamp lastUpdateTimestamp) {
 		this.lastUpdateTimestamp = lastUpdateTimestamp;
 	}
+
+	/**
+	 * Returns the last update time, or the creation time while no update is recorded. Null when
+	 * neither is set.
+	 */
+	public Timestamp getLastTouchedTimestamp() {
+		return lastUpdateTimestamp != null ? lastUpdateTimestamp : createTimestamp;
+	}
+
+	/**
+	 * Tells whether this record is incomplete and has not been touched since the cutoff, by the
+	 * same rule as getStaleIncompleteOLs. A record touched exactly at the cutoff is not stale; an
+	 * incomplete record without any timestamp is.
+	 * 
+	 * @param cutoff the moment to compare with, must not be null
+	 */
+	public boolean isStaleIncomplete(Timestamp cutoff) {
+		if (!STATUS_INCOMPLETE.equals(status)) {
+			return false;
+		}
+		Timestamp lastTouched = getLastTouchedTimestamp();
+		return lastTouched == null || lastTouched.before(cutoff);
+	}
+
 	public String getCreditRequestNumber() {
 		return creditRequestNumber;
 	}
